Bitmap loading has a gap: asking for a bitmap of an image resource gives null whenever that resource is not a plain raster image, such as a vector drawable. The code itself says so, yet several views draw their icons as bitmaps, so switching any of those icons to a vector would make it silently vanish. Image resources of any kind should come back as a bitmap. Raster images must still decode exactly as they do today. Callers should also be able to ask for a bitmap at a given pixel size, for use on a canvas.

Today decodeBitmap returns null for id 0. Otherwise it hands the id straight to BitmapFactory.decodeResource with the app context's resources. Its own comment admits that BitmapFactory gives null for anything it cannot decode and names a vector drawable as the example. loadBitmap only delegates. So the bitmap path works for PNG and JPEG mipmaps and fails quietly for everything else. The drawable path, getDrawable, already handles vectors, because ContextCompat.getDrawable inflates them.

The gap matters because the program uses this path for real drawing. The rain and temperature trend views load icons like forty_curve_snow_icon and forty_curve_temperature_dot through loadBitmap, and the AQI dashboard takes its icon from decodeBitmap. Those resources are probably raster today. If anyone replaces one with a vector asset, the view gets null and draws nothing, with no error to show why.

A broken image and an image that is simply of another kind are different cases, and only the first should give null. A resource that BitmapFactory cannot read but that inflates as a drawable has a perfectly good picture. It just needs to be drawn onto a canvas. So decodeBitmap should keep trying BitmapFactory first. Only when that yields null should it load the resource through getDrawable and draw it into a new ARGB_8888 bitmap at the drawable's intrinsic width and height.

Keeping BitmapFactory as the first step matters for compatibility. For every raster resource that decodes today, the result stays byte for byte the same object path. That covers density scaling, config and mutability. Only the cases that currently return null can change.

One alternative the code suggests is to drop BitmapFactory and always go through getDrawable and draw. That is simpler, but it would change the bitmaps raster callers get today, for example their config. It would also cost an extra allocation and a draw for every icon. I keep both steps.

The rasterising goes into one private helper that takes a drawable and a target size. It returns null when either side is not positive, sets the bounds to the full size, and draws. The null case covers colour drawables and shapes without a size of their own, whose intrinsic dimensions are -1. Bitmap.createBitmap would throw on those, and null is what callers of decodeBitmap already handle. Calling setBounds on the inflated drawable is safe. getDrawable hands back an instance created for this call, and bounds belong to the instance, not to any shared constant state.

The second half of the request is a sized bitmap. Views that paint icons on a canvas often want them at a fixed pixel size rather than the density-scaled natural size. I add decodeBitmap(int resId, int width, int height) and a matching loadBitmap(int, int, int), so the alias pair stays symmetric with the existing one. The sized variant always goes through getDrawable and the helper. That works the same for raster and vector resources, since a BitmapDrawable stretches to its bounds when drawn.

If width or height is not positive, the sized call falls back to the unsized decodeBitmap. A caller that passes 0 to mean "natural size" then gets something useful instead of null. Id 0 needs no extra guard in the sized variant, because getDrawable already returns null for it.

The error behaviour stays as it was. For a resource that does not exist, BitmapFactory probably returns null today rather than throwing. The fallback then calls getDrawable, which catches Resources.NotFoundException and returns null. So a missing id still yields null, and nothing new escapes to the caller. The header comment's list of guarded methods already includes decodeBitmap, so that sentence stays true. I add a sentence describing the fallback, and a line to the class Javadoc saying images of any kind can be had as bitmaps.

The comment inside decodeBitmap now says BitmapFactory gives null when the resource cannot be decoded, for example a vector drawable. It has to say what happens next instead. I rewrite it to say such a resource is loaded as a drawable and drawn at its intrinsic size.

Two examples show the difference. Take a 24dp vector drawable on a 3x density screen. Today decodeBitmap on it returns null. With the fallback, BitmapFactory still returns null, getDrawable inflates the vector with intrinsic size 72 by 72, and the result is a 72 by 72 ARGB_8888 bitmap with the icon drawn in. Now take the raster mipmap forty_curve_snow_icon. Both today and afterwards, BitmapFactory decodes it and that bitmap is returned unchanged. Calling decodeBitmap(forty_curve_snow_icon, 48, 48) gives a 48 by 48 bitmap with the image scaled into it. Calling it with 0 and 48 gives the same result as the unsized call.

The only new import needed is android.graphics.Canvas. Bitmap, Drawable and ContextCompat are already imported. No existing name changes and no existing caller needs touching: every current call to decodeBitmap, loadBitmap and the drawable loaders compiles as before and gets the same result wherever that result was not null.

A test should pin down four things. A raster resource returns the same dimensions as a direct BitmapFactory decode. A vector resource returns a non-null bitmap whose size equals the drawable's intrinsic size. Id 0 and a colour resource used as a drawable return null. The sized call yields exactly the requested width and height, and with a non-positive side it falls back to the unsized result.

@@ -2,7 +2,8 @@
  * Static resource lookups that go through the context DebugConfig holds; the alias methods just
  * delegate. Only getStringOrNull, getDrawable, decodeBitmap and getDrawableId guard against id 0
  * or a name with no resource. getString, getText, getColor and getDimension pass any Android
- * exception on to the caller.
+ * exception on to the caller. decodeBitmap falls back to drawing the resource's drawable when
+ * BitmapFactory cannot decode it, so vector drawables come back as bitmaps too.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -17,7 +19,8 @@
 
 /**
  * Reads the app's resources (texts, colours, sizes, images) through the application context; a resource that
- * is missing reads as null (or 0) instead of throwing.
+ * is missing reads as null (or 0) instead of throwing. Images of any kind, vector drawables included,
+ * can also be had as bitmaps, at their natural size or at a size in pixels.
  */
 public final class DrawableLoader {
 
@@ -103,13 +106,42 @@
             return null;
         }
         // BitmapFactory gives null when the resource cannot be decoded, for example a vector
-        // drawable.
-        return BitmapFactory.decodeResource(context().getResources(), resId);
+        // drawable; such a resource is then loaded as a drawable and drawn at its intrinsic size.
+        Bitmap bitmap = BitmapFactory.decodeResource(context().getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The image resource, raster or vector, drawn into a bitmap of the given size in pixels. A
+     * width or height that is not positive falls back to {@link #decodeBitmap(int)}.
+     */
+    @Nullable
+    public static Bitmap decodeBitmap(int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return decodeBitmap(resId);
+        }
+        Drawable drawable = getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
     }
 
     @Nullable
     public static Bitmap loadBitmap(int resId) {
         return decodeBitmap(resId);
+    }
+
+    @Nullable
+    public static Bitmap loadBitmap(int resId, int width, int height) {
+        return decodeBitmap(resId, width, height);
     }
 
     /** The id of the mipmap (or else drawable) resource of the given name, 0 when there is none. */
@@ -133,4 +165,22 @@
     public static int getResourceId(@Nullable String name) {
         return getDrawableId(name);
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size; null when either side is
+     * not positive, as for a colour or a shape without a size of its own.
+     */
+    @Nullable
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is a fresh instance from getDrawable, so setting its bounds affects no
+        // other user of the resource.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
